On the intro carousel, swiping is the only way to get back to an earlier page. The hardware back key closes the intro from any page, so a user who wants to reread the previous page loses their place. The dot row shows where you are, but tapping it does nothing. Back should return one page at a time, and tapping a dot should open that page. This makes the intro easier to move through.

Right now the activity only moves forward. The Next handler computes offsetFromCurrentItem(1) and either calls viewPager.setCurrentItem with it or, once the value reaches layouts.length, calls openLocationScreen. Nothing overrides back handling, so the platform default applies: the key finishes the activity wherever the pager is. In updateDots every dot is a plain TextView that receives a colour and gets added to dotsLayout. It has no listener and isn't clickable. The indicator looks interactive but is only decoration, and back is an abrupt exit rather than a way to step back.

For the back key I will override onBackPressed and reuse offsetFromCurrentItem with an offset of -1. That helper already takes a signed offset, so it fits. If the result is 0 or more, the pager moves there. Otherwise the current page is the first one and I call super.onBackPressed(), so leaving from page 0 behaves as it does today. I deliberately do not route that case through openLocationScreen. Pressing back on the first page should not set is_launched_screen or jump ahead to the location picker. It should leave the app as before, and the intro should show again on the next launch.

For the dots, each TextView gets a click listener that calls viewPager.setCurrentItem with that dot's index. Java needs an effectively final copy of the loop variable, so I capture i into a final int before building the dot. I won't duplicate any button or dot updating in the click handler. setCurrentItem changes the page, that triggers onPageSelected, and the existing listener already calls updateDots and switches the Next label and Skip visibility. The jump therefore stays in step with the buttons. Rebuilding dotsLayout from scratch during that callback detaches the clicked view while its listener is still running, and the listener does nothing further after setCurrentItem returns.

Edge cases: tapping the dot of the page already showing calls setCurrentItem with the current index, which changes nothing and does not fire onPageSelected, so nothing flickers. Jumping to the last dot puts the pager on index 3, the last of the four layouts. onPageSelected then shows the start label and hides Skip, exactly as swiping there does. Pressing back from the last page goes to index 2, where the listener brings back the next label and Skip. No change is needed in the adapter or in openLocationScreen, and the route the launcher takes into this screen stays the same.

Two examples. On page 2 today, back finishes the activity. With this change, offsetFromCurrentItem(-1) gives 1 and the pager shows page 1. On page 0, the offset gives -1, and super.onBackPressed() closes the screen as before. Tapping the fourth dot from page 0 does nothing today; afterwards the pager lands on 3 and Next reads start. A test should check these three cases and confirm that the preference flag is still unset after backing out from page 0.

@@ -121,6 +121,18 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; on the first page it leaves the intro as before,
+        // without recording that the intro has run.
+        int previous = offsetFromCurrentItem(-1);
+        if (previous >= 0) {
+            viewPager.setCurrentItem(previous);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private int offsetFromCurrentItem(int offset) {
         return viewPager.getCurrentItem() + offset;
     }
@@ -135,10 +147,20 @@
         dotsLayout.removeAllViews();
 
         for (int i = 0; i < dots.length; i++) {
+            // Each dot jumps to its own page; onPageSelected then redraws the dots and updates
+            // the buttons, so the click only has to move the pager.
+            final int page = i;
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(colorsInactive[position]);
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
         // The guard skips highlighting when there are no pages; otherwise the current page's dot
